The news search screen always searches the user's stored city and the fixed "-2" list, so a caller who wants results for another city or list has no way to ask for them. Let callers optionally pass string intent extras "city_id" and "list_id" for that one screen. Callers who pass neither must see the same results as today.

In getListDataInThread only the keyword comes from the intent. The city is read from UserInfoUtils under "open_city_id", and the list argument to NewsDataManger.getNewList is the literal "-2". A caller who wants to search another city would therefore have to overwrite the stored value, which probably affects other screens too, and no caller can change the list at all.

The intent already carries "key", so I read the two optional values from there as well, using plain string names like the existing one. A setter on the activity would not fit, because the screen is started through an intent, and writing the chosen city to the stored user info would turn a one-off choice into a lasting one. Each value falls back separately, so a caller can override the city and still search "-2". The comment at the top calls the list argument fixed, which stops being true, so it has to describe the defaults and the two extras.

Suppose the stored city is "5" and the intent holds "key" = "brake" and "city_id" = "12". For page 1 the present lines call getNewList with 1, "-2", "brake" and "5", ignoring the extra; the new ones pass 1, "-2", "brake" and "12". With only "key" set, both send "5" and "-2". The extras are read on every page load, so later pages keep the same scope as the first.

I fall back only when getStringExtra returns null. An empty string is passed on as given, since the caller chose it and I don't know that the server treats it as missing. An id put in as an int also reads as null and gets the default, which is why the extras are described as strings. NewsFragment starts this screen, and NewsTest starts it with a replaced "key"; I still have to check that neither already sends "city_id" or "list_id" for something else. A test should pin down the arguments sent with no extras, with each one alone, and with both.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of news search results for the keyword in the intent extra "key" and the city
- * id stored under "open_city_id", with a fixed list argument of "-2". Each page is fetched in
+ * Shows a paged list of news search results for the keyword in the intent extra "key". By default
+ * the search uses the city id stored under "open_city_id" and the list argument "-2". The optional
+ * string extras "city_id" and "list_id" each replace one of these for this screen only; the stored
+ * city is not changed. Each page is fetched in
  * getListDataInThread and mapped to a list from the response code. Tapping a row opens the video,
  * link or gallery detail screen, depending on the item's news type, and passes the news id.
  */
@@ -41,8 +43,16 @@
     @Override
     protected List<NewsItemModel> getListDataInThread(int pageIndex) {
         String keyWord = getIntent().getStringExtra("key");
-        String city = UserInfoUtils.getUserInfo(getPageContext(), "open_city_id");
-        String json = NewsDataManger.getNewList(pageIndex,"-2",keyWord,city);
+        // Both extras are optional; each one that is missing falls back to its default.
+        String city = getIntent().getStringExtra("city_id");
+        if(city==null){
+            city = UserInfoUtils.getUserInfo(getPageContext(), "open_city_id");
+        }
+        String listId = getIntent().getStringExtra("list_id");
+        if(listId==null){
+            listId = "-2";
+        }
+        String json = NewsDataManger.getNewList(pageIndex,listId,keyWord,city);
         // The code decides the return value: 100 returns the parsed news list, -1 returns null,
         // and any other code returns an empty list.
         int code = JsonParse.getResponceCode(json);
